The on-line help dialog gives no sign of where the user stands against the 200-character limit. Text that does not fit only causes a beep, pasting over a selection can lose the selected text, and letters that grow in upper case can push the stored request past 200. The send button also looks usable when there is nothing to send. Show how many characters remain, say by how many a rejected text is too long, leave the request untouched on rejection, count characters as stored, and enable sending only when there is text. The window may be slightly taller.

The dialog accepts a help request of at most 200 characters, and the limit lives in the inner document, in insertString. An insertion that fits is stored in upper case; one that does not fit goes to the else branch, which calls beep and nothing more. On a machine with the sound off, the user pastes a paragraph and sees nothing happen. Even with the sound on, a beep does not say that there is a limit, what it is, or how far over it the text goes.

The send button has a similar gap. Its listener checks that the field text is not equal to the empty string before it calls enviarConsulta, so a click on an empty field does nothing at all. The check is right, but the button looks just as available as when it works.

While tracing the limit I also find that the check itself is not exact. It adds getLength() to texto.length(), and only afterwards stores texto.toUpperCase(). Upper-casing can lengthen a string: the German sharp s becomes two letters. With 194 characters stored, pasting "straße" gives 194 + 6 = 200, which passes, and then "STRASSE" with its 7 characters goes in, leaving 201. A count of remaining characters built on top of that would read minus one, so the measure has to be corrected before I can display it honestly.

The third problem concerns selections. A Swing text component replaces a selection through the document's replace method, and the inherited version without a filter first removes the selected range and then calls insertString. Here the document delegates remove without restriction and judges only the insertion. So with 200 characters stored, 10 of them selected and a 15-character paste, the removal goes through, the insertion sees 190 + 15 = 205, and it is refused. The user ends with 190 characters, having lost the ten selected ones and gained nothing.

These points belong together, because they are all about the field telling the truth about the limit. I want one line under the field that says how many characters are left, the same line to explain a rejection, and a request that a rejection leaves exactly as it was. The send button then follows the same state: enabled while the field has text, disabled otherwise.

For the rejection I consider truncating the paste to what fits. That would change what the dialog accepts, and a request cut mid-sentence could be sent without the user noticing. The present rule, whole text or none, is easy to explain, so I keep it, along with the beep, and add the number of excess characters. With 195 stored and a 10-character paste, the present code beeps; the new code beeps and shows that 5 characters are too many. With 190 stored, the same paste reaches exactly 200 and is accepted in both cases, and the line then says that none are left.

To protect the selection I override replace in the document. It computes the excess for the final result, meaning the current length minus the replaced range plus the upper-cased text, and refuses before anything is removed. When the text fits, it hands over to the inherited method, which removes and inserts as it does today. In the 200, 10 and 15 example the result is 200 - 10 + 15 = 205, so the excess is 5, and all 200 characters stay. insertString uses the same calculation with nothing replaced, so direct insertions follow the same rule, and a replacement refused early cannot beep twice.

A document filter would be the other standard place for this. The class already has its own document with the limit inside it, though, and splitting the rule between a filter and insertString would leave two places to keep in step. One shared calculation inside the document is simpler. It treats a null text as adding nothing, because a replacement with null is a legitimate way to clear a range and must still reach the inherited method.

For the display I attach a DocumentListener to the field's document rather than a key listener. Keys miss pastes through the mouse and drops, while the document reports every accepted change. A rejected insertion changes nothing and so fires no event, which is why the document calls the dialog directly in that case. The explanation then stays until the next accepted change, when the listener puts the ordinary count back. I prefer that to a timer, which could take the message away before it is read.

The button state and the counter text come from a single method, so they cannot disagree. I run it once after the field, the button and the counter have been added to the box, which gives the opening state: 200 left and sending disabled. I keep the empty check in the listener as a safeguard. Its comment already notes that text made only of spaces is still sent, so I enable the button on any stored character instead of trimming, which would quietly alter what may be sent. A tooltip tells the user why the button is disabled.

Layout needs little. The box already declares c9 for row 2, so I give that constraint to the counter, let it span the field and button columns, and use the field's left margin of 20. Because the label spans both columns, changes in its text should not move the field or the button. The window has a fixed height of 310 pixels and a scroll pane for what does not fit, so I raise the height by 30 to avoid introducing a scroll bar just for this line.

The counter uses colour only as an extra: plain black normally, a darker amber at 20 characters or fewer, and red at the limit or on rejection. The words always carry the information. I also copy the text into the field's accessible description, so that assistive tools can offer it to someone working in the field. The texts are literals in Spanish; moving them to the message resources would need new keys there, and a missing key would be worse than a literal for now.

The constructor keeps its signature. JTituloPag opens this dialog with a title and an empty window title, and a test constructs it in the same way, so both still compile and get the same dialog with the extra line. What needs checking is whether any test clicks the send button with an empty field or compares the window size, since the first now meets a disabled button and the second sees 340 instead of 310.

A test should pin down the boundaries: 190 plus 10 is accepted and leaves zero, 195 plus 10 leaves 195 and reports 5, and 194 plus "straße" is refused with an excess of 1. It should also replace 10 selected characters of a full field with 15 and find all 200 unchanged, then replace them with 10 and see the text go in. Finally, it should check that the button is disabled at the start, enabled after one character, and disabled again once the field is cleared, and that a rejection message gives way to the count after the next accepted change.

@@ -5,7 +5,8 @@
  * instance under the "AOL" key. Components are built lazily by getters that cache each one in a
  * field, so initialize assembles the layout once. Both the Salir button and the window close box
  * run antesDeSalir, which asks a SI/NO question and opens the "AON" action with the same text and
- * titles unless SI is chosen.
+ * titles unless SI is chosen. A line under the field tells how many characters are left, or by how
+ * many a rejected text is too long, and the send button is enabled only while the field has text.
  */
 package es.selbezo.paso.se14.gui.dialogos;
 
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -70,9 +73,21 @@
   private String titPanel = "";
   private String titVentana = "";
   private JPanel jpanelCaja;
+  /**
+   * Shows the characters left in the request field, or why the last insertion was rejected.
+   */
+  private JLabel jLabelContador = null;
 
   // Número máximo de caracteres del campo de texto
   private static final int MAXCHARS = 200;
+
+  // Número de caracteres restantes a partir del cual el contador cambia de color
+  private static final int UMBRAL_AVISO = 20;
+
+  // Colores del contador: normal, cerca del límite y límite alcanzado o texto rechazado
+  private static final Color COLOR_CONTADOR = Color.BLACK;
+  private static final Color COLOR_AVISO = new Color(153, 92, 0);
+  private static final Color COLOR_LIMITE = new Color(178, 0, 0);
 
   /**
    * The window listener makes the close box ask the same SI/NO question as the Salir button, so
@@ -93,7 +108,7 @@
   /** This method initializes this */
   private void initialize() {
     // Fixed size; content that does not fit is reached through the scroll pane.
-    this.setSize(745, 310);
+    this.setSize(745, 340);
     this.setContentPane(getJContentPane());
     AEATHerramientas.ponColorBkGround(getContentPane(), Constantes.getColorBK(),
         Constantes.getColorBkOscuro());
@@ -221,8 +236,13 @@
 
       GridBagConstraints c9 = new GridBagConstraints();
       c9.gridx = 0;
-      c9.fill = GridBagConstraints.VERTICAL;
+      c9.fill = GridBagConstraints.HORIZONTAL;
       c9.gridy = 2;
+      // Spans the field and button columns, so a longer text does not move either of them; the
+      // left margin is the same as that of the field.
+      c9.gridwidth = 2;
+      c9.anchor = GridBagConstraints.WEST;
+      c9.insets = new Insets(0, 20, 10, 10);
 
       GridBagConstraints c3 = new GridBagConstraints();
       c3.gridx = 1;
@@ -251,6 +271,10 @@
       jpanelCaja.add(getJTextPaneMensaje(), gridBagConstraints);
       jpanelCaja.add(getJTextFieldPeticion(), c2);
       jpanelCaja.add(getJButtonEnviar(), c3);
+      // The counter goes in row 2, under the field.
+      jpanelCaja.add(getJLabelContador(), c9);
+      // The three components exist by now, so the opening state can be worked out.
+      actualizarEstadoPeticion();
     }
     return jpanelCaja;
   }
@@ -302,8 +326,36 @@
       // below only sets the preferred width.
       jTextFieldPeticion.setDocument(new AEATCadNumDocument(MAXCHARS));
       jTextFieldPeticion.setColumns(30);
+      // Listening to the document covers typing, pasting, dropping and deleting alike.
+      jTextFieldPeticion.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          actualizarEstadoPeticion();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          actualizarEstadoPeticion();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // Only attributes change here, never the number of characters.
+        }
+      });
     }
     return jTextFieldPeticion;
+  }
+
+  /**
+   * This method initializes jLabelContador
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getJLabelContador() {
+    if (jLabelContador == null) {
+      jLabelContador = new JLabel(" ");
+      jLabelContador.setName("labelContador");
+      jLabelContador.setFocusable(false);
+    }
+    return jLabelContador;
   }
 
   /**
@@ -320,6 +372,7 @@
       jButtonEnviar.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
           // An empty field sends nothing; text made only of spaces is not empty and is still sent.
+          // The button is disabled while the field is empty, so this is only a safeguard.
           if (!getJTextFieldPeticion().getText().equals("")) {
             enviarConsulta(getJTextFieldPeticion().getText());
           }
@@ -351,6 +404,59 @@
 
     }
     return jButtonSalir;
+  }
+
+  /**
+   * Pone al día el contador y el botón de enviar según el texto que hay en el campo de petición.
+   */
+  private void actualizarEstadoPeticion() {
+    int escritos = getJTextFieldPeticion().getDocument().getLength();
+    int quedan = MAXCHARS - escritos;
+    Color color = COLOR_CONTADOR;
+    if (quedan <= 0) {
+      color = COLOR_LIMITE;
+    } else if (quedan <= UMBRAL_AVISO) {
+      color = COLOR_AVISO;
+    }
+    mostrarContador(textoRestantes(quedan), color);
+
+    boolean hayTexto = escritos > 0;
+    getJButtonEnviar().setEnabled(hayTexto);
+    getJButtonEnviar().setToolTipText(
+        hayTexto ? "Enviar la petición" : "Escriba una petición para poder enviarla");
+  }
+
+  /**
+   * Devuelve el texto del contador para el número de caracteres que quedan libres.
+   */
+  private String textoRestantes(int quedan) {
+    if (quedan <= 0) {
+      return "No quedan caracteres (máximo " + MAXCHARS + ").";
+    }
+    if (quedan == 1) {
+      return "Queda 1 carácter de " + MAXCHARS + ".";
+    }
+    return "Quedan " + quedan + " caracteres de " + MAXCHARS + ".";
+  }
+
+  /**
+   * Explica que un texto no se ha insertado. El aviso permanece hasta el siguiente cambio del campo.
+   * 
+   * @param sobran Número de caracteres en que se supera el máximo.
+   */
+  private void mostrarExceso(int sobran) {
+    String exceso = sobran == 1 ? "sobra 1 carácter" : "sobran " + sobran + " caracteres";
+    mostrarContador("No se ha insertado el texto: " + exceso + " (máximo " + MAXCHARS + ").",
+        COLOR_LIMITE);
+  }
+
+  /**
+   * Escribe el contador y lo repite como descripción accesible del campo de petición.
+   */
+  private void mostrarContador(String texto, Color color) {
+    getJLabelContador().setForeground(color);
+    getJLabelContador().setText(texto);
+    getJTextFieldPeticion().getAccessibleContext().setAccessibleDescription(texto);
   }
 
   protected void antesDeSalir() {
@@ -424,6 +530,35 @@
     }
 
     /**
+     * Sustituye un tramo por la cadena indicada. El límite se comprueba antes de borrar nada, de
+     * modo que si el resultado no cabe se conserva el texto seleccionado.
+     */
+    public void replace(int offset, int longitud, String texto, AttributeSet atributos)
+        throws BadLocationException {
+      int sobran = calcularExceso(longitud, texto);
+      if (sobran > 0) {
+        rechazar(sobran);
+      } else {
+        // The inherited method removes the range and then calls insertString.
+        super.replace(offset, longitud, texto, atributos);
+      }
+    }
+
+    /**
+     * Calcula en cuántos caracteres se supera el máximo; cero o negativo si el texto cabe. Se mide
+     * la cadena en mayúsculas, que es la que se guarda y puede ser más larga que la original.
+     */
+    private int calcularExceso(int longitudSustituida, String texto) {
+      int nuevos = texto == null ? 0 : texto.toUpperCase().length();
+      return getLength() - longitudSustituida + nuevos - longitudMaxima;
+    }
+
+    private void rechazar(int sobran) {
+      Toolkit.getDefaultToolkit().beep();
+      mostrarExceso(sobran);
+    }
+
+    /**
      * Inserta la cadena indicada, en mayúsculas, en la posición especificada. Válida solo si la
      * longitud de la cadena resultante es menor o igual que la especificada en la constructora.
      * 
@@ -435,12 +570,14 @@
     public void insertString(int offset, String texto, AttributeSet atributos)
         throws BadLocationException {
       // The whole insertion is accepted or rejected with no truncation: with 195 characters
-      // stored, a 10-character paste gives 205, more than 200, so it only beeps; with 190 stored
-      // the same paste gives exactly 200 and is accepted, with "ayuda" stored as "AYUDA".
-      if ((getLength() + texto.length()) <= longitudMaxima) {
+      // stored, a 10-character paste gives 205, more than 200, so it beeps and reports 5 too many;
+      // with 190 stored the same paste gives exactly 200 and is accepted, with "ayuda" stored as
+      // "AYUDA".
+      int sobran = calcularExceso(0, texto);
+      if (sobran > 0) {
+        rechazar(sobran);
+      } else {
         super.insertString(offset, texto.toUpperCase(), atributos);
-      } else {
-        Toolkit.getDefaultToolkit().beep();
       }
     }
   }
